The transformation set cache is documented to give back null when a set cannot be loaded, but that only holds when the subclass's loader throws. If a loader signals "no such set" by returning null, the cache refuses the value. The resulting exception is not one the lookup handles, so it reaches the quote cache callers instead of a null. A null from the loader should count as a failed attempt, be retried like a thrown exception, and end in a null result from the lookup. The documentation for implementers should say so.

The supplier wraps a Guava LoadingCache keyed by DdTSetId. Its CacheLoader calls the abstract loadTransformationSet up to LOAD_TSET_TRIES times. The first call that returns normally ends the loop, and whatever it returned goes straight back to Guava. Only a thrown exception is recorded as lastException and retried. After the last failure the loader throws an IllegalStateException. Guava wraps that in an UncheckedExecutionException, and getTransformationSet catches it and returns null. That is the contract its javadoc states: "transformation set or null if cannot load it".

The gap is the case where loadTransformationSet returns null. The loop treats that as success and returns it. Guava does not accept null values from a CacheLoader. It throws CacheLoader.InvalidCacheLoadException, which is a plain RuntimeException and not an UncheckedExecutionException. The multi-catch in getTransformationSet lists only ExecutionException and UncheckedExecutionException, so the exception escapes. The quote cache calls supplier.getTransformationSet and then works with the returned TSet. It expects null on failure, not an exception. Returning null for "not found" is a natural choice for an implementer, and the abstract method says nothing against it. So this is an easy trap.

Take the key ddId 1, tsetId 2, with a loader that returns null. Today the loader makes one call, returns null, and Guava throws InvalidCacheLoadException out of getTransformationSet. There are no retries and no null result. Under the new lines the loop makes all three attempts. Each returns null, and the loader throws IllegalStateException("Can't find transformation set by key DdTSetId{ddId=1, tsetId=2}") with a null cause, since nothing was thrown. Guava wraps it, and getTransformationSet returns null. As a second example, say the loader returns null once and then a TSet. Today that key fails on the first null. With the change the second attempt's TSet is returned and cached.

I considered two other designs. One is to fail at once on null, since a null may mean the set truly does not exist and retrying it is wasted work. But the existing failure message already says "Can't find", so a missing set is handled through the retry path whenever it arrives as an exception. A null can just as well come from a backing store that is briefly unavailable. Treating both the same keeps one rule for implementers: an attempt fails if it throws or yields nothing. The other design is to only widen the catch and leave the loop alone. That would stop the exception leaking, but a one-off null would still defeat the retries the class is built around.

I will still add CacheLoader.InvalidCacheLoadException to the catch in getTransformationSet. createCache is protected and can be overridden with a loader that lacks the null check, and the public method's null contract should not depend on that. The type is nested in CacheLoader, which is already imported, so no new import is needed. It is not a subclass of UncheckedExecutionException or ExecutionException, so the multi-catch stays legal.

Some comments become false and need mending. The class header says the loader retries and turns failure into null, but it should also say that a null result is a failed attempt. The comment over the loop speaks of "the first success" and of "the last exception becomes the cause". The first success now means the first non-null result, and the cause may be null when no attempt threw. In a mix of attempts, lastException is still the most recent thrown exception, even if a later attempt returned null. The abstract method gets a javadoc saying that null is allowed and counts as a failed attempt. The getTransformationSet javadoc spells out the two failure forms.

Callers see only one difference. A lookup whose loader returns null now yields null, or a later attempt's TSet, instead of throwing. Lookups that succeed, and lookups whose loader throws, behave as before, and Guava still stores no entry for a failed load.

A test should pin down several cases. A loader that always returns null gives null from getTransformationSet and is called exactly three times. A loader that returns null once and then a TSet yields that TSet, and a second lookup does not call the loader again. A loader that always throws still yields null after three calls. A subclass that overrides createCache with a loader returning null also yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches transformation sets by dealing desk and set id, loading missing ones through the
  * subclass's loadTransformationSet. The loader retries up to LOAD_TSET_TRIES times before failing,
- * and getTransformationSet turns that failure into null. Guava keeps no entry for a failed load,
+ * and getTransformationSet turns that failure into null. An attempt fails when loadTransformationSet
+ * throws or returns null, since Guava refuses null values. Guava keeps no entry for a failed load,
  * so a later request for the same key loads again.
  */
 package fip.quotes.common.quotecache;
@@ -37,12 +38,17 @@
 
                         Exception lastException = null;
 
-                        // The first success returns at once. After three failures, the last
-                        // exception becomes the cause of the IllegalStateException.
+                        // The first non-null result returns at once. A null result counts as a
+                        // failed attempt, because Guava refuses null values. After three failures,
+                        // the last exception, if any attempt threw, becomes the cause of the
+                        // IllegalStateException.
                         for (int i = 0; i < LOAD_TSET_TRIES; i++) {
                             try {
 
-                                return loadTransformationSet(ddIdTsetId.ddId, ddIdTsetId.tsetId);
+                                TSet tset = loadTransformationSet(ddIdTsetId.ddId, ddIdTsetId.tsetId);
+                                if (tset != null) {
+                                    return tset;
+                                }
 
                             } catch (Exception ignore) {
                                 lastException = ignore;
@@ -57,16 +63,25 @@
 
 	/**
      *
-	 * @return transformation set or null if cannot load it
+	 * @return transformation set or null if cannot load it, whether the loader kept throwing
+	 * or kept returning null
 	 */
 	public TSet getTransformationSet(long dealingDeskId, long transformationSetId) {
         try {
             return ddIdTsetId2Tset.get(new DdTSetId(dealingDeskId, transformationSetId));
-        } catch (ExecutionException | UncheckedExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException e) {
+            // InvalidCacheLoadException covers loaders from an overridden createCache that hand
+            // null to Guava directly.
             return null;
         }
     }
 
+	/**
+	 * Loads one transformation set. Throwing or returning null both count as a failed attempt;
+	 * the attempt is retried up to LOAD_TSET_TRIES times before getTransformationSet gives null.
+	 *
+	 * @return transformation set, or null if it cannot be found
+	 */
 	protected abstract TSet loadTransformationSet(long dealingDeskId, long transformationSetId) throws Exception;
 
 	private static class DdTSetId {
